The questionnaire example never clicks the row that is already selected in single-select mode, so a reader cannot tell whether a repeated click keeps the pick or clears it. Print the selection after each of two successive clicks on one row, in both modes.

For each mode, the questionnaire part clicks rows 2, 0 and 2, then prints the rows once, followed by getSelected() and hasSelected(). In multi-select mode the third click hits a row that is already selected, and the comment there explains that it toggles row 2 off. In single-select mode, the click on row 0 has presumably moved the pick away from row 2, so the third click only moves it back. Whether a click on the current pick clears it or leaves it alone is therefore never shown, and that is one of the first things someone choosing between the modes would want to know.

I keep the three clicks and their printout as they are, and follow them with two clicks on row 1, which is untouched until then. Changing the sequence to 2, 0, 0 would cover the repeat, but it would lose the present demonstration, where row 2 toggles off in multi-select mode. The state has to be printed after each of the two clicks, because a single printout at the end would not show that the first click selected the row. Since the row states and the adapter's selection now appear together three times per mode, printOptions takes the adapter and prints both.

In multi-select mode, the present clicks should end with only row 0 selected, and the printout stops there. With the new clicks, I expect rows 0 and 1 to be selected after the first click on row 1, and row 0 alone after the second. In single-select mode, the first click should move the pick from row 2 to row 1. The second then prints either row 1 again or an empty selection, depending on what QuestionnaireAdapter does.

This class prints instead of asserting, so I leave that outcome open in the comment and do not state a guess as fact. A test that pins it down should check getSelected() and hasSelected() after the second click in single-select mode. The existing output lines keep their text and order, and the new ones follow them within each mode. The header comment describes only three clicks, so it has to change too. If the README quotes the output, it probably needs the extra lines as well, which still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the order and questionnaire adapters on one Robolectric Activity and prints what each row
  * displays instead of asserting it. The order part binds four orders and reads each row's holder
  * views and status colour. It then clicks two rows to show the listener output. The questionnaire
- * part makes the same three clicks in single and in multi selection, then prints each row's
- * selected state and the adapter's selection.
+ * part makes the same three clicks in single and in multi selection, then clicks one more row twice
+ * in succession. It prints each row's selected state and the adapter's selection after the three
+ * clicks and after each of the two further ones.
  */
 package com.garnolio.fj.ui.adapter.mine
 
@@ -80,16 +81,24 @@
             // In multi-select mode the second click on row 2 toggles it off again, as the test
             // class expects, so only row 0 should stay selected there.
             listOf(2, 0, 2).forEach { list.click(it) }
-            printOptions(list)
-            println("  getSelected() = ${adapter.getSelected()}, hasSelected() = ${adapter.hasSelected()}")
+            printOptions(list, adapter)
+            // The clicks above never repeat the current pick of single-select mode, so row 1 is
+            // clicked twice in succession. The state after each click shows whether the second one
+            // keeps the pick or clears it.
+            repeat(2) {
+                println("  click row 1")
+                list.click(1)
+                printOptions(list, adapter)
+            }
         }
     }
 
-    private fun printOptions(list: RecyclerView) {
-        for (position in 0 until list.adapter!!.itemCount) {
+    private fun printOptions(list: RecyclerView, adapter: QuestionnaireAdapter) {
+        for (position in 0 until adapter.itemCount) {
             // The cast relies on each questionnaire row view being a TextView itself.
             val row = list.row(position) as TextView
             println("  row $position: ${row.text}${if (row.isSelected) " (selected)" else ""}")
         }
+        println("  getSelected() = ${adapter.getSelected()}, hasSelected() = ${adapter.hasSelected()}")
     }
 }
